The presenter spells out the same three-way choice of follower list twice. Once for the first page and once for the next page, it compares the view's UserFrom type against "I_like" and "like_me" and calls the matching API. If a list type is added or renamed, both copies have to be changed in step, and they can silently drift apart. The page handler and the greet handler also carry dead or duplicated branches that make them harder to read. I want this logic stated once, with exactly the same requests and view calls as today.

Today loadFollowers and loadMoreFollowers each hold the same if/else-if/else chain. It reads view.getFrom().getType(), sends "I_like" to model.getMyFollowers, "like_me" to model.loadLikedMeFollowers and anything else to model.getVisitors. Every branch passes followersCallback. The only difference between the two copies is the first argument: loadFollowers passes null, and the else branch of loadMoreFollowers passes followersData. This is the file's core job, mapping a list type to its API, and it lives in two places that must stay identical.

I want to pull that chain into one private method, requestFollowers, that takes the page to send. loadFollowers calls it with null, and loadMoreFollowers calls it with followersData. The method reads the type once into a local and branches on it. That also means getFrom().getType() is evaluated once per request rather than up to twice for a visitors list. That should not matter, because getFrom is probably a plain getter on the view. The method is private, so the public surface the adapters use (loadFollowers, loadMoreFollowers, getFollowers, greetUser, followUser) stays the same.

I considered storing the type in a field when the presenter is built, but the view's UserFrom is read on every call today. Caching it could change behaviour if the widget ever swaps its From. Passing the page as a parameter keeps the null-first-page convention exactly as it is. The last-page check in loadMoreFollowers stays where it is, because it belongs only to paging. The comment in the else branch still holds: followersCallback is still the field set by loadFollowers, and it is still null before the first loadFollowers. So that comment stays.

In the callback's page handler, the block that sets followersData to null when it is not null runs directly before followersData = p. The null assignment has no effect, so I drop it and keep the plain assignment. The showContent(false) followed by showContent(true) for an empty page is odd, but it is observable view behaviour. Reshaping it would be a behaviour change, not a simplification, so it stays untouched along with the requestDataFail and requestDataFinish calls.

The greet handler has an if on p.getError() == p.ErrorNone whose two branches are the same view.requestDataFail(p.getError_reason()). Collapsing it to the single call keeps what the view receives. The one nuance is a null result. Before, it throws at p.getError(); after, it throws at p.getError_reason(). It is the same exception from the same callback, so callers see no difference. I leave that as it is rather than adding a guard, since guarding is not the point here.

Here is an example. Take a widget whose From type is "like_me". The first load currently reaches model.loadLikedMeFollowers(null, followersCallback) through the second branch of the loadFollowers chain. Later, with followersData holding current_page 1 and total_page 3, loadMoreFollowers reaches model.loadLikedMeFollowers(followersData, followersCallback). After the refactor, both go through requestFollowers, which picks the same branch with the same arguments. With a type of "visitor", both old and new lines end in model.getVisitors. With followersData at current_page 3 and total_page 3, loadMoreFollowers still only sends message 0 to the handler, and no request is made.

Edge cases match today's. loadMoreFollowers before any loadFollowers still sends followersData as null and followersCallback as null. A type string that matches neither literal still falls through to visitors. A getFrom() returning null would still throw at getType(), just inside the helper rather than inline. The handler field, the callback creation in initFollowersCallback and the reuse of greetCallback are not touched.

A test should pin the routing for each of "I_like", "like_me" and some other value. It should check that the first load passes null and that a follow-up load passes the page stored by the last error-free callback. It should also check that a page at its last page triggers stopRefreshing without an API call. For the handlers, it should check that an error-free page replaces getFollowers() and calls showContent and requestDataFinish, and that a greet result of either kind calls requestDataFail with its reason.

@@ -72,13 +72,7 @@
     public void loadFollowers() {
         view.startRequestData();
         initFollowersCallback();
-        if (view.getFrom().getType().equals("I_like")) {
-            model.getMyFollowers(null, followersCallback);
-        } else if (view.getFrom().getType().equals("like_me")) {
-            model.loadLikedMeFollowers(null, followersCallback);
-        } else {
-            model.getVisitors(null, followersCallback);
-        }
+        requestFollowers(null);
     }
 
     public void loadMoreFollowers() {
@@ -90,13 +84,23 @@
         } else {
             // Uses the followersCallback set by loadFollowers; if this runs before loadFollowers,
             // the API gets null.
-            if (view.getFrom().getType().equals("I_like")) {
-                model.getMyFollowers(followersData, followersCallback);
-            } else if (view.getFrom().getType().equals("like_me")) {
-                model.loadLikedMeFollowers(followersData, followersCallback);
-            } else {
-                model.getVisitors(followersData, followersCallback);
-            }
+            requestFollowers(followersData);
+        }
+    }
+
+    /**
+     * Sends the follower request matching the view's UserFrom type: "I_like" goes to
+     * getMyFollowers, "like_me" to loadLikedMeFollowers and every other type to getVisitors.
+     * loadFollowers passes null here; loadMoreFollowers passes the held page.
+     */
+    private void requestFollowers(FollowersP page) {
+        String type = view.getFrom().getType();
+        if (type.equals("I_like")) {
+            model.getMyFollowers(page, followersCallback);
+        } else if (type.equals("like_me")) {
+            model.loadLikedMeFollowers(page, followersCallback);
+        } else {
+            model.getVisitors(page, followersCallback);
         }
     }
 
@@ -131,9 +135,6 @@
                 // data and reports its reason, and requestDataFinish runs in every case, even for
                 // a null result.
                 if (p != null && p.getError_code() == BaseProtocol.ErrorNone) {
-                    if (followersData != null) {
-                        followersData = null;
-                    }
                     followersData = p;
                     if (p.getUsers().size() == 0) {
                         view.showContent(false);
@@ -176,11 +177,7 @@
                 }
 
                 public void handleGreet(GreetP p) {
-                    if (p.getError() == p.ErrorNone) {
-                        view.requestDataFail(p.getError_reason());
-                    } else {
-                        view.requestDataFail(p.getError_reason());
-                    }
+                    view.requestDataFail(p.getError_reason());
                 }
             };
         }
